Reading a check box form field fails outright when its w:size value is anything but a bare whole number. The schema also allows a size with a unit, such as "12pt" or "0.5in", and today such a value throws NumberFormatException out of the constructor. That aborts reading the whole form field. A stray or damaged value does the same.

Sizes with a unit should be understood and kept in the same half-point scale as plain numbers. A value that cannot be read, or a negative one, should leave the size unset instead of breaking the read or surviving as a stray negative number.

The w:size branch of parse reads the w:val attribute. When it is neither missing nor empty, it passes the text straight to Integer.parseInt. Its comment already admits that a non-numeric val makes parseInt throw NumberFormatException. The class uses no try block, so that exception leaves the constructor and, through FormFieldProperties, whatever is reading the surrounding field. One odd attribute on a cosmetic size setting therefore costs the whole form field.

The size of a check box is a half-point measure. In the transitional flavour of the format it is a plain unsigned number. The measure type also allows a universal measure: a number, possibly with a fraction, followed by a unit such as pt, pc, pi, in, cm or mm. A document that writes "12pt" is well formed, and this class cannot read it. That is the real gap. The general case of garbage in the attribute is the same failure from a different source.

Negative numbers have a quieter problem. Integer.parseInt("-4") succeeds and stores -4. The field comment says -1 marks an unset size, and toString only writes w:size when size is 0 or more, so -4 is dropped on output as though it were unset. getSize still reports -4, though. A caller therefore sees two different "unset" values depending on where the number came from. A negative half-point measure is not valid in either flavour, so folding it into -1 is the honest reading.

I want to keep size an int in half-points. getSize, setSize and toString all work in that unit, and FormFieldProperties copies the object through clone. Changing the stored type or adding a separate text field to echo the original string would ripple into the public API and into what toString emits. The smaller fix is to convert on the way in. A unit-qualified value becomes the equivalent number of half-points, and toString keeps writing a bare number, which the transitional schema accepts. "12pt" therefore comes back out as `<w:size w:val="24" />`, the same size in the unit this class already speaks.

The conversion goes into one private static helper, parseHalfPoints, which the size branch calls in place of Integer.parseInt. It trims the text, then looks at the last two characters. pt multiplies by 2, pc and pi by 24 (twelve points), in by 144, cm by 144 / 2.54 and mm by 144 / 25.4. If the suffix is none of those, the whole text is treated as a unitless number with factor 1. The remaining digits are then checked by hand before Double.parseDouble sees them. Only digits are accepted, plus at most one decimal point, and the point only when a unit was present. Without that check, parseDouble would accept things like "NaN", "1e3" or a trailing "d", none of which belong in this attribute. A sign is rejected too, which is how negatives end up as -1.

I considered catching NumberFormatException around the existing parseInt and leaving everything else alone. That would stop the crash, but it would still throw away every legitimate "12pt" and keep the stray negative values, so it fixes the symptom and not the gap. I also considered a regular expression for the measure syntax. The explicit character loop is short, needs no new import and matches the plain style of the rest of the class, which spells out every element test by hand.

Rounding uses Math.round on the scaled double, which gives a long. If that long is above Integer.MAX_VALUE, the helper returns -1 rather than wrapping. A very long digit string parses to a huge double or to infinity, and Math.round of either saturates at Long.MAX_VALUE, so the same guard catches it. Unitless values up to Integer.MAX_VALUE are whole numbers well inside the exact range of a double, so a plain integer comes out identical to what parseInt gave.

Take "12pt" as an example. Today parseInt("12pt") throws NumberFormatException and the form field is never built. With the helper, the suffix pt sets factor 2, the number part "12" passes the check, and size becomes 24. A second example is "2.5mm". Today it throws as well. With the helper it gives 2.5 × 144 / 25.4 ≈ 14.17, rounded to 14. A value like "abc" goes from an exception to size -1. "-4" goes from size -4 to size -1, and nothing is written on output in either case.

Edge cases. A value of exactly two characters such as "pt" is not long enough to be treated as having a unit. The loop then rejects the letters and returns -1. An input like "3pt" has length 3 and is handled. "12." with a unit parses as 12. ".5in" parses as 0.5 and gives 72. Upper-case units such as "12PT" are not recognised and end as -1, since the schema only spells them in lower case. Spaces inside the text, such as "12 pt", also end as -1 because the space fails the digit check. Leading and trailing whitespace is trimmed, so " 24 " now reads as 24 where parseInt used to throw.

The empty and missing cases do not change. The guard val != null && val.length() > 0 stays in front of the call, so those still leave size at the -1 both constructors set. Zero stays valid: "0" gives 0, and toString writes `<w:size w:val="0" />` as before, because its condition is size >= 0.

Because the helper can return -1, a second w:size element that is unreadable would reset an earlier good value to -1. Only one w:size may appear inside w:checkBox, so I am not adding logic for repeats. The autoSize handling, the checked and default branches and the loop that stops on the closing checkBox tag are untouched, so the reader still ends on that end event for the caller.

Several comments need to follow the new behaviour. The size branch comment says a non-numeric val throws, which becomes false, so it now describes the conversion and the fallback to -1. The size field's javadoc gains the unit and the fact that an unreadable value stays at -1. The class header comment mentions that the size is held in half-points whatever unit the document used. The comment in toString states that size is always written as a bare half-point number, which is what it already does and what a reader of the conversion needs to know.

Callers see these differences. The constructor no longer throws NumberFormatException for any w:size content. getSize returns converted half-points for unit-qualified values, and -1 instead of a negative number or an exception. toString output is unchanged for every input that used to parse without error and was not negative, except signed values such as "+5" or "-0", which parseInt accepted and which now give -1.

A test should pin "12pt" to 24, "1in" to 144 and "2.5mm" to 14. It should check that "24" stays 24, that "0" yields size 0 and is written out, and that "abc", "-4", "12 pt", "1e3" and a string of twenty nines all give -1 without throwing. A round trip of a checkBox whose only child is w:size with val "12pt" should produce `<w:checkBox><w:size w:val="24" /></w:checkBox>`.

@@ -4,7 +4,7 @@
  * element, and toString writes them back as that element. Each ExtendedBoolean field has three
  * states. FALSE means the child was absent and is not written, TRUE means it was present and on,
  * and OFF means it was present with an off value. IsEmpty lets a caller tell when the output has
- * no children.
+ * no children. The size is held in half-points, whatever unit the document gave it in.
  */
 package com.syterel.office.word.fields;
 
@@ -20,7 +20,8 @@
 	private ExtendedBoolean checked;
 	private ExtendedBoolean defaultValue;
 	/**
-	 * -1 marks an unset size, which both constructors start with.
+	 * The fixed size in half-points. -1 marks an unset size, which both constructors start with,
+	 * and parsing also leaves it at -1 when the w:size value cannot be read as a measure.
 	 */
 	private int size;
 	private ExtendedBoolean autoSize;
@@ -88,11 +89,12 @@
 			{
 				val = reader.get().getAttributeValue(Util.W, "val");
 
-				// An empty or missing val leaves size at -1. A non-numeric val makes
-				// Integer.parseInt throw NumberFormatException.
+				// The value is kept in half-points. A bare number is taken as it stands and a
+				// value with a unit such as "12pt" is converted. An empty, missing or unreadable
+				// val leaves size at -1 instead of stopping the parse.
 				if (val != null && val.length() > 0)
 				{
-					this.size = Integer.parseInt(val);
+					this.size = parseHalfPoints(val);
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sizeAuto") && reader.get().getNamespaceURI().equals(Util.W))
@@ -116,6 +118,91 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Converts a w:size value to half-points, the unit that toString writes back. A bare whole
+	 * number is already in half-points. A number followed by one of the units pt, pc, pi, in, cm
+	 * or mm may carry a fraction and is converted and rounded to the nearest half-point, so
+	 * "12pt" gives 24. Anything else, including a sign, spaces inside the text or a result too
+	 * large for an int, gives -1 so that the size stays unset.
+	 */
+	private static int parseHalfPoints(String val)
+	{
+		String number = val.trim();
+		double factor = 1;
+		boolean hasUnit = false;
+
+		if (number.length() > 2)
+		{
+			String unit = number.substring(number.length() - 2);
+			hasUnit = true;
+
+			if (unit.equals("pt"))
+			{
+				factor = 2;
+			}
+			else if (unit.equals("pc") || unit.equals("pi"))
+			{
+				factor = 24;
+			}
+			else if (unit.equals("in"))
+			{
+				factor = 144;
+			}
+			else if (unit.equals("cm"))
+			{
+				factor = 144 / 2.54;
+			}
+			else if (unit.equals("mm"))
+			{
+				factor = 144 / 25.4;
+			}
+			else
+			{
+				hasUnit = false;
+			}
+
+			if (hasUnit)
+			{
+				number = number.substring(0, number.length() - 2);
+			}
+		}
+
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+
+			if (c >= '0' && c <= '9')
+			{
+				seenDigit = true;
+			}
+			else if (c == '.' && hasUnit && !seenPoint)
+			{
+				seenPoint = true;
+			}
+			else
+			{
+				return -1;
+			}
+		}
+
+		if (!seenDigit)
+		{
+			return -1;
+		}
+
+		long halfPoints = Math.round(Double.parseDouble(number) * factor);
+
+		if (halfPoints > Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+
+		return (int) halfPoints;
 	}
 	
 	public CheckBoxFormFieldProperties clone()
@@ -134,7 +221,8 @@
 		String xml = "<w:checkBox>";
 
 		// A fixed size wins over autoSize: when size is 0 or more, sizeAuto is not written at all.
-		// For example, size 12 with autoSize TRUE gives only `<w:size w:val="12" />`.
+		// For example, size 12 with autoSize TRUE gives only `<w:size w:val="12" />`. The size
+		// is always written as a bare number of half-points, even if it was read with a unit.
 		if (size >= 0)
 		{
 			xml += "<w:size w:val=\"" + size + "\" />";
